The question-bank tests do not reliably establish which screen a tap opened. The wait for a screen that starts after a server reply remembers the first screen it ever saw, so a second wait in the same test is satisfied at once by the earlier one. Two past-paper tests also carry the tapped row's intent into the paper summary without checking that it was meant for the summary, so a row opening the wrong screen goes unnoticed. Each wait should answer for its own tap, and these tests should fail when the wrong screen opens.

The trouble starts with started() and the pending field beside it. started() asks next(activity) for an intent, stores it in pending when there is one, and returns pending either way. The two tests that use it poll until the result is non-null and then read the field. The latch has a purpose: the reply starts the screen some time after the tap, and an intent that next() has handed over once may not come back if the condition is evaluated again.

The flaw is that nothing ever clears pending. Its lifetime is the test instance, while the question is about one tap. JUnit builds a fresh instance for each test method, so nothing leaks between tests, but within one method only the first wait means anything. From then on started() is non-null whatever happens, and the wait condition is already true when it is first evaluated.

The subject home test shows how close this is. It taps the banner and then a chapter, two starts from the same MainActivity. It gets away with it because the banner step calls next(main) directly and only the chapter step goes through started(). If the banner step also waits, pending holds the intent for ZYCourseDetailsActivity with packageId 4001. After the chapter tap, next(main) gives null until the reply arrives, started(main) still returns the course intent, and the wait ends immediately. The check then compares ZYTiKuKaoShiAvtivity with ZYCourseDetailsActivity and fails for a reason that has nothing to do with the app.

The second gap is in the past-paper tests. Both tap the first row, take next(years), and build ZYPaperDetailActivity with whatever intent came back. Robolectric builds the class it is given, so the intent's own target plays no part. Suppose the row opened ZYDatiActivity with the same extras: the first test still sees key_paper_type equal to 2 and carries on into a summary screen the user would never have reached. The saved-attempt test does not look at the intent at all before adding key_is_cache_subject to it.

Both gaps come down to one question, namely which screen this tap opened, so I want one helper to answer it. awaitStarted() takes the activity and the expected screen class, waits for an intent, checks the component's class name and returns the intent for further checks on its extras. The memory moves into a one-element array local to the call, so it starts empty each time and goes away when the call returns. With the same two taps, the first call returns the course intent with 4001, and the second starts from null and can only finish once next(main) yields something new.

I considered simply setting pending to null before each tap. That is smaller, but it leaves correctness to every future test remembering the reset, and forgetting it produces exactly the quiet early finish described above. Dropping the latch and calling next() inside the condition, then again after it, is no better, because the second call may find nothing left. Keeping the intent for the duration of one call covers both concerns, and a short comment records why it is kept.

The class check belongs inside the helper because that is what the past-paper tests forgot. A caller has to name the screen it expects and cannot skip the question. The parameter is a plain Class<?>, since only the name is compared. Extras stay with the callers: 4001, 1193, the chapter title and the paper type are all particular to their tests, and those checks remain as they are.

I am moving both banner taps to the helper. In the subject home test this gives two waited starts from one activity, which is the sequence the old latch gets wrong, so the test itself now pins the behaviour. In the test with the imageless ad, a tap that starts nothing currently gives a null intent and a NullPointerException on getComponent(). With the helper it ends as a wait that never succeeds, which presumably fails with a timeout and says more about the cause.

One edge remains. If an activity starts two screens for a single tap, the helper takes whichever next() gives first and leaves the other for a later call, where the class check would probably expose it. That seems right for these tests, since an unexpected extra screen should not be skipped over silently. A start left unread by an earlier step would surface the same way.

No existing check is lost. The class assertions that disappear from the test bodies are made by the helper with the same expected classes, and the two past-paper tests gain one they lacked. Starts that happen directly on a click can go on using next() with their own assertions. The new check on the past-paper rows should hold already, since the summary is the screen both tests go on to build, but that still has to be confirmed by running them.

@@ -112,15 +112,12 @@
 
         // Banner 9001 (course ad) opens its package.
         Home.tapFirstBanner((ViewGroup) home.findViewById(R.id.banner));
-        Intent course = next(main);
-        assertEquals(ZYCourseDetailsActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = awaitStarted(main, ZYCourseDetailsActivity.class);
         assertEquals(4001, course.getIntExtra("packageId", 0));
 
         // A chapter of 初级会计实务 builds a drill paper and opens the exam screen.
         Home.tapFirstChild(points);
-        LocalServerRule.waitUntil(() -> started(main) != null);
-        Intent exam = pending;
-        assertEquals(ZYTiKuKaoShiAvtivity.class.getName(), exam.getComponent().getClassName());
+        Intent exam = awaitStarted(main, ZYTiKuKaoShiAvtivity.class);
         assertEquals("考点精练", exam.getStringExtra("paperTypeName"));
         assertEquals(1193, exam.getIntExtra("ExamId", 0));
         assertTrue(exam.getIntExtra("paperId", 0) > 0 && exam.getIntExtra("time", 0) > 0);
@@ -145,8 +142,7 @@
         MainActivity main = main();
         View home = Home.find(main.getSupportFragmentManager(), HomeOneJianFragment.class).getView();
         Home.tapFirstBanner((ViewGroup) home.findViewById(R.id.banner));
-        Intent course = next(main);
-        assertEquals(ZYCourseDetailsActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = awaitStarted(main, ZYCourseDetailsActivity.class);
         assertEquals(4001, course.getIntExtra("packageId", 0));
     }
 
@@ -170,22 +166,27 @@
         final ExpandableListView list = page.getView().findViewById(R.id.rvChapter);
         LocalServerRule.waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1);
         Home.tapFirstChild(list);
-        LocalServerRule.waitUntil(() -> started(chapters) != null);
-        assertEquals(ZYDatiActivity.class.getName(), pending.getComponent().getClassName());
-        assertEquals("第一章 会计概述", pending.getStringExtra("key_paper_name"));
-        assertEquals(1, pending.getIntExtra("key_paper_type", 0));
-        assertTrue(pending.getIntExtra("key_paper_id", 0) > 0);
-    }
-
-    private Intent pending;
-
-    /** The activity started last from this one, kept once seen (a reply starts it later). */
-    private Intent started(Activity activity) {
-        Intent intent = next(activity);
-        if (intent != null) {
-            pending = intent;
-        }
-        return pending;
+        Intent dati = awaitStarted(chapters, ZYDatiActivity.class);
+        assertEquals("第一章 会计概述", dati.getStringExtra("key_paper_name"));
+        assertEquals(1, dati.getIntExtra("key_paper_type", 0));
+        assertTrue(dati.getIntExtra("key_paper_id", 0) > 0);
+    }
+
+    /**
+     * Waits for the next activity started from this one (a reply may start it later) and checks
+     * that it is the given screen. Every call waits for a start of its own.
+     */
+    private static Intent awaitStarted(Activity from, Class<?> screen) {
+        final Intent[] seen = new Intent[1];
+        LocalServerRule.waitUntil(() -> {
+            // Kept once seen: next() may hand the same intent out only once.
+            if (seen[0] == null) {
+                seen[0] = next(from);
+            }
+            return seen[0] != null;
+        });
+        assertEquals(screen.getName(), seen[0].getComponent().getClassName());
+        return seen[0];
     }
 
     @Test
@@ -198,7 +199,7 @@
         View first = row(list, 0);
         assertEquals("2024年初级会计实务真题（一）", text(first, R.id.paper_name_textview));
         first.performClick();
-        Intent detail = next(years);
+        Intent detail = awaitStarted(years, ZYPaperDetailActivity.class);
         assertEquals(2, detail.getIntExtra("key_paper_type", 0));
 
         // No local question cache: its worker thread would outlive the test.
@@ -233,7 +234,7 @@
         final RecyclerView list = years.findViewById(R.id.rvFound);
         LocalServerRule.waitUntil(() -> count(list) == 1);
         row(list, 0).performClick();
-        Intent detail = next(years).putExtra("key_is_cache_subject", 0);
+        Intent detail = awaitStarted(years, ZYPaperDetailActivity.class).putExtra("key_is_cache_subject", 0);
         final ZYPaperDetailActivity summary = Robolectric.buildActivity(ZYPaperDetailActivity.class, detail).setup().get();
         LocalServerRule.waitUntil(() -> summary.findViewById(R.id.paper_continue_button).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, summary.findViewById(R.id.paper_redo_button).getVisibility());
